A limitation outcome may carry a driver, or a driver with a rating, but code holding a plain LimitationAction can't read either. It has to work out the concrete outcome and cast first. Let callers ask any outcome for its driver and rating directly, getting null where it has none. Existing outcomes and the code that casts today should keep working unchanged.

The header comment calls LimitationAction an empty interface, and the declaration bears that out: the body goes straight to the nested outcome classes. The same comment says three outcomes carry no data and the others wrap a driver, a driver plus rating, or a street-hail flag. So the data exists, but nothing at the interface level exposes it. Callers pay for that: the yes-click handling tests for MaximumLimitReachedAction and casts to it, falling back to null when the outcome is something else. The rating view casts to both driver-carrying types.

The direct remedy is to put the two reads on the interface as default methods that return null. An outcome that has a driver or rating answers with it, and every other outcome inherits the null. I'm giving them the names getDriver and getRatingValue, with SearchMultipleDrivers and Integer as return types, so that the concrete getters act as overrides. Those getters probably need no change, but I should confirm that their names and return types match exactly, because a mismatch in return type would not compile. Abstract methods would force the data-free outcomes to spell out a null each. A separate interface for driver-carrying outcomes would still leave callers with an instanceof test, which is the awkward part.

Take a variable typed LimitationAction. If it holds a MaximumLimitReachedAction built with driver d, getDriver on it does not compile at present; afterwards it returns d, and getRatingValue returns null. With a PreferredDriverAction built from d and 4, the two calls return d and 4. With FinishViewAction.INSTANCE both return null, which is the same fallback the yes-click code already writes by hand.

One subtlety is that null then means no value, not a particular kind of outcome. An outcome constructed with a null driver would look the same as one that never has a driver, so code that needs to know which screen to show must go on checking the type. I want that stated on the method itself. The street-hail flag stays off the interface for a related reason: it is a primitive boolean, and a default of false would be indistinguishable from a genuine false. The word empty in the header also stops being true, so that sentence has to change with the interface.

Existing type checks and casts remain valid, since no outcome changes its type or constructor. Default methods need Java 8 language support, which is probably in place because the tests already use lambdas. A test should hold each outcome through a LimitationAction reference and pin down three cases: the maximum-limit outcome gives its driver and a null rating, the preferred-driver outcome gives both values, and the remaining outcomes give null for both. Going through the interface type matters, because calling the concrete class would not prove that the override is picked up.

@@ -1,6 +1,8 @@
 /*
  * Defines the outcomes a limitation screen state can resolve to, each a final class implementing
- * this empty interface. LimitationViewState.toViewState picks one of them from its flags and
+ * this interface. Its own methods give the driver and rating of whichever outcome was picked, or
+ * null when that outcome has none, so a caller can read them without casting first.
+ * LimitationViewState.toViewState picks one of the outcomes from its flags and
  * returns it. Three outcomes carry no data and are shared single instances behind private
  * constructors. The other three wrap a driver, a driver plus rating, or a street-hail flag, and
  * compare by those values, so two actions built from equal data count as the same action.
@@ -12,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LimitationAction {
+
+    /**
+     * Driver this outcome is about, or null when it has none. MaximumLimitReachedAction and
+     * PreferredDriverAction override this with the driver they were built with; every other
+     * outcome keeps the null given here.
+     *
+     * A null only says that there is no driver to show. It does not tell the outcomes apart, so
+     * choosing which screen to open still needs a check of the concrete class.
+     */
+    default SearchMultipleDrivers getDriver() {
+        return null;
+    }
+
+    /**
+     * Rating that goes with the driver, or null when this outcome has none. Only
+     * PreferredDriverAction overrides it, so a maximum-limit outcome has a driver but no rating.
+     *
+     * The street-hail flag has no counterpart here: it is a plain boolean, and a default of false
+     * could not be told from a booking that really is not a street hail.
+     */
+    default Integer getRatingValue() {
+        return null;
+    }
 
     /**
      * Singleton outcome for simply closing the screen; toViewState returns it only when
